When flingUntilStopped loses the entry it follows, the hand-over to another selected entry is unreliable. If the tracked key is simply absent from a pass, it gives up, even though another entry still has d set. If the entry is released, its successor inherits movement it never made and can cross the threshold almost at once. Both losses should lead to a clean takeover, with movement counted from zero.

The header comment promises that both functions switch to the first entry with d set when the tracked key is lost. The loop honours that only for an entry that is still in the snapshot and passes a_2.n. The lookup by cursor.element ends in an immediate return of null when nothing matches, so the search for a fallback is never reached in that case. The second weakness is in the takeover itself: cursor.element changes to the fallback's key, but delta keeps whatever the previous entry had built up.

Take a threshold of 18 and an entry with key 1 that has moved 17 along one axis. In the next pass it passes a_2.n while key 2 has d set, and then key 2 moves by 2. Assuming c_2.g adds the two movements, as the comment about adding up implies, the magnitude is now 19 and the threshold counts as reached, although the entry being followed has moved only 2. With delta set back to c_2.b at the takeover, the magnitude is 2 and the loop goes on waiting. As the other example, if key 1 is absent from a snapshot where key 2 has d set, the present result is null; afterwards the cursor moves to key 2 and the loop reads the next Main pass.

I treat a missing entry as one more reason to enter the existing fallback branch, since the selection rule and the null result for no candidate are already there. A separate branch for the missing case would repeat both. Testing the key with isUnselected on every pass, as the header suggests, is the other option, but it might also catch entries that have d unset without passing a_2.n, and I don't want to alter how those are handled here. The check on b stays ahead of everything else for an entry that is present, so a tracked entry with b set still ends the call with null.

Resetting delta has a cost: after a takeover the new entry has to travel the full threshold by itself, so a gesture that used to trigger early now triggers later. I think that is right, because the accumulated amount belongs to an entry that is no longer followed. The movement the fallback makes in the very pass where it takes over is not counted, which is already so today. The comment that says when movement is reset has to mention the takeover, and the header should describe what both functions really do.

Tests should pin down four cases: a missing key with another selected entry continues with that entry; a missing key with no selected entry returns null; a release after 17 of 18 followed by a movement of 2 does not run the block; and a successor that covers the whole threshold alone does run it. A single entry that is never lost should behave as before, because delta is touched in addition only inside the fallback branch.

@@ -2,8 +2,9 @@
  * Follows a selected entry through successive passes of a scroll scope. flingUntilStopped adds up
  * movement until it reaches a threshold, then hands movement to a block. awaitWithTimeout runs
  * settleLoop under a timeout and reports which entry was still tracked when time ran out. Both
- * check the tracked key with isUnselected and switch to the first entry with d set when that key
- * is lost.
+ * switch to the first entry with d set when the tracked one is released or missing from a pass.
+ * flingUntilStopped then starts adding up movement afresh, so that no entry reaches the
+ * threshold on movement made by another.
  */
 package app.fling
 
@@ -129,17 +130,20 @@
         while (true) {
             val item = snapshot.a.firstOrNull {
                 q_2.a(it.a, cursor.element)
-            } ?: return null
-            if (item.b()) return null
-            // If the cursor's entry passes a_2.n, the cursor moves to the first entry with d set,
-            // and the call returns null if there is none.
-            if (a_2.n(item)) {
+            }
+            if (item != null && item.b()) return null
+            // If the cursor's entry is missing from this pass or passes a_2.n, the cursor moves to
+            // the first entry with d set, and the call returns null if there is none.
+            if (item == null || a_2.n(item)) {
                 val fallback = snapshot.a.firstOrNull { it.d }
                     ?: return null
                 cursor.element = fallback.a
+                // what the lost entry moved must not count towards the new one's threshold
+                delta = c_2.b
             } else {
-                // Movement adds up across passes from c_2.b until its magnitude c_2.c reaches
-                // threshold, and it is reset after the block runs.
+                // Movement of the cursor's entry adds up across passes from c_2.b until its
+                // magnitude c_2.c reaches threshold. It is reset after the block runs and
+                // whenever the cursor moves to another entry.
                 delta = c_2.g(delta, a_2.v(item, false))
                 val magnitude = c_2.c(delta)
                 if (magnitude >= threshold) {
